The consumption pager shows each card's distance from the user, but the cards stay in the order the products were delivered. The nearest shop or restaurant can end up several swipes away. I would like an option that orders every tab nearest first whenever a location is known. The order should follow the user as the location is updated, and switching the option on or off should refresh the page that is showing. The option must be off by default, so screens that do not use it keep today's order and positions.

Today initData stores the location, groups the products and shows the group stored under the Consumption name. groupByType builds one list per type in the order the data arrives. It copies the full list, pads every non-empty list with rotateList and puts the lists into groupedItems. instantiateItem works out a distance for each card when a location exists, but only to print it. Nothing uses that distance for ordering, so the pager's order is just the server's order.

The ordering has to happen before padding. rotateList puts a copy of the last item in front and a copy of the first item at the end. Sorting a padded list would move those copies away from the ends and break the wrap-around. So inside groupByType, once the per-type lists are filled and the all-products copy exists, I sort summaryData and each type list in place and only then pad them. The type lists are padded further down, where they are put into the map, so a single sorting block placed before the first rotateList call covers every group. summaryData is already a copy, so the caller's list is still not touched.

Sorting needs the distance that instantiateItem computes, so I move that calculation into a private helper, distanceTo. It builds the product's LatLng from its GeoPoint and the user's LatLng from location, and returns DistanceUtils.getDistance. instantiateItem then only calls the helper and formats the result with getDistanceStr. The displayed text stays the same, and the sort and the card cannot disagree about a distance. A second helper, sortNearestFirst, runs Collections.sort with a Comparator built on Double.compare of the two distances. I write it as an anonymous class because the file works in the plain support-library style, and Comparator and Collections come in as new imports. Collections.sort is stable, so products at equal distance keep their delivered order. The comparator recomputes distances on every comparison. With the handful of products a tab holds, I don't think a precomputed map is worth it, and ProductSummary's equality is unknown, so a map keyed on it would be fragile.

The option is a boolean field, sortByDistance, which is false by default, with a public setter. The setter has to refresh the current page, and that raises two needs. First, the groups must be rebuildable without the caller passing the data again. Second, the adapter must know which group it is showing. Neither exists today. items is only a reference into groupedItems, and the tab name is forgotten once updateData has looked it up. So I add sourceData, a copy of the last non-empty data, and currentTab, the name of the group items points at. initData sets currentTab to the Consumption name. updateData sets it to tabName next to items, inside the existing groupedItems check, so the two always describe the same group.

sourceData is assigned in groupByType right after the early return for null or empty data. It therefore follows the same rule as groupedItems: an empty reload keeps the earlier products. I adjust that comment so it names both fields. Because both are set together after that check, a non-null groupedItems always comes with a non-null, non-empty sourceData. updateData relies on this when it regroups without checking sourceData again. When groupByType is handed sourceData itself, it makes a new copy of its own argument, which is harmless.

Following the location is the part the option exists for. initData already assigns this.location before calling groupByType, so the first grouping sorts against the fresh location without any further change. updateData receives a new location with every tab switch. When sortByDistance is on and that location is not null, it regroups from sourceData before it picks the tab's group. I only regroup in that case. With sorting off the grouping does not depend on location, and rebuilding would only waste work. With a null location the sort is skipped anyway, and the previous grouping is as good as a new unsorted one.

The setter returns early when the value does not change. Otherwise it stores the flag and, if sourceData exists, regroups, points items at groupedItems.get(currentTab) and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page with the new order. If no data has arrived yet, the setter only records the flag, and the next initData applies it. Turning the option off also regroups, and since the sort is skipped the groups go back to delivered order.

A worked example makes the padding interaction concrete. Say A is a commodity 900 m away, B is a commodity 200 m away and C is a delicacy 500 m away, delivered as A, B, C. Today the Consumption group is [C, A, B, C, A] and the Commodity group is [B, A, B, A], whatever the location. With the option on and a location known, summaryData is sorted to [B, C, A] and padded to [A, B, C, A, B]. Commodity is sorted to [B, A] and padded to [A, B, A, B]. The first real page, position 1, now holds the nearest product in both tabs, and the padding copies still mirror the ends as rotateList intends.

Now suppose the user moves so that C is 100 m away and A is 300 m, with B unchanged at 200 m, and the caller calls updateData with the Consumption name. Today items simply becomes the old [C, A, B, C, A]. With the option on, the regroup yields [C, B, A] padded to [A, C, B, A, C], and the cards are rebuilt in that order.

There are edge cases to consider. A one-item group is never padded, and sorting it does nothing. A product whose type matches none of the five types still lands only in the Consumption group, and it is sorted there with the rest. A tab name with no group still gives a null items and an empty pager, exactly as before, because updateData still does a plain lookup after the optional regroup. distanceTo assumes getPoint is non-null. instantiateItem already makes that assumption whenever a location exists, so I add no new failure. I do document that location must not be null, and both call sites guarantee that.

A caller-visible consequence, with the option on, is that the order can change between two updateData calls. The caller probably restores the selected card through getPositionForItem after switching tabs. That still returns the first copy's index, as its comment describes. With the option off, nothing observable changes: no regroup happens in updateData, and groupByType produces the same lists. The existing calls to initData, updateData, getCount, getItem and getPositionForItem keep their signatures and results.

I considered sorting only in instantiateItem or keeping a separate sorted view, but the pager positions come from items. Every page must agree with getItem and getPositionForItem, so the ordering has to live in the group lists themselves. I also considered sorting at display time inside updateData without regrouping. That would mean re-padding an already padded list, and stripping the padding first would be error-prone for one-item groups. Regrouping from sourceData keeps a single place where lists are built.

I update the class header and the updateData javadoc, which describe the grouping and the tab switch, so they mention the optional ordering and the regroup on a new location.

A test should check several things. With the option off, the groups for the A, B, C example match the lists above exactly. With it on, the groups come out as [A, B, C, A, B] and [A, B, A, B]. A later updateData with a location that makes C nearest reorders the Consumption group to [A, C, B, A, C]. A null location leaves delivered order even with the option on. Toggling the option after initData refreshes the current tab, including after updateData switched to a specific type. Products at equal distance keep their relative order.

@@ -4,7 +4,9 @@
  * consumption type into groupedItems and shows the group stored under the Consumption name, which
  * holds every product. updateData switches items to the group for a tab name. Each group list is
  * padded by rotateList, and getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. With distance sorting switched on and a location known, every group is
+ * ordered nearest first before padding, and a new location passed to updateData rebuilds the
+ * groups so the order follows the user.
  */
 package com.braritor.map.adapter;
 
@@ -25,6 +27,8 @@
 import com.braritor.yj_ecopark.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,12 @@
     private View.OnClickListener naviClickListener;
     private BDLocation location;
     private HashMap<String, List<ProductSummary>> groupedItems;
+    // Whether each group is ordered by distance from location, nearest first.
+    private boolean sortByDistance;
+    // Copy of the last non-empty data, kept so the groups can be rebuilt for a new location.
+    private List<ProductSummary> sourceData;
+    // Name of the group that items currently shows.
+    private String currentTab;
 
     public ConsumptionDetailAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,23 @@
 
     public void setOnNaviClickListener(View.OnClickListener naviClickListener) {
         this.naviClickListener = naviClickListener;
+    }
+
+    /**
+     * Orders every group by distance from the current location, nearest first. Without a
+     * location the products keep the order they were given in. Switching while data is loaded
+     * rebuilds the groups and refreshes the pages of the current tab.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sourceData != null) {
+            groupByType(sourceData);
+            items = groupedItems.get(currentTab);
+            notifyDataSetChanged();
+        }
     }
 
     public void initData(List<ProductSummary> data, BDLocation location) {
@@ -53,17 +80,24 @@
         groupByType(data);
         // groupedItems is null here when data was null or empty on the first call, and items
         // then stays null.
-        items = groupedItems == null ? null : groupedItems.get(ConsumptionType.Consumption.getName());
+        currentTab = ConsumptionType.Consumption.getName();
+        items = groupedItems == null ? null : groupedItems.get(currentTab);
         notifyDataSetChanged();
     }
 
     /**
      * A tab name with no group makes items null and the pager empty; before any grouping exists,
-     * only location is updated.
+     * only location is updated. With distance sorting on and a location given, the groups are
+     * rebuilt first so they follow the new location.
      */
     public void updateData(String tabName, BDLocation location) {
         this.location = location;
         if (groupedItems != null) {
+            if (sortByDistance && location != null) {
+                // The nearest product may differ at the new location.
+                groupByType(sourceData);
+            }
+            currentTab = tabName;
             items = groupedItems.get(tabName);
             notifyDataSetChanged();
         }
@@ -113,10 +147,7 @@
             tvDistance.setVisibility(View.GONE);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
-            ProductSummary.GeoPoint point = data.getPoint();
-            LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
-            double dist = DistanceUtils.getDistance(latLng, from);
+            double dist = distanceTo(data);
             String distanceStr = DistanceUtils.getDistanceStr(dist);
             tvDistance.setText(distanceStr);
         }
@@ -146,10 +177,12 @@
      * @param data
      */
     private void groupByType(List<ProductSummary> data) {
-        // Null or empty data leaves groupedItems as it was, so an earlier grouping stays in use.
+        // Null or empty data leaves groupedItems and sourceData as they were, so an earlier
+        // grouping stays in use.
         if (data == null || data.isEmpty()) {
             return;
         }
+        sourceData = new ArrayList<>(data);
         groupedItems = new HashMap<>();
         // 各个类型的列表
         List<ProductSummary> commodity = new ArrayList<>();
@@ -180,6 +213,15 @@
         // caller's list must not change.
         List<ProductSummary> summaryData = new ArrayList<>();
         summaryData.addAll(all);
+        // Sorting must come before rotateList, or the padding copies would move off the ends.
+        if (sortByDistance && location != null) {
+            sortNearestFirst(summaryData);
+            sortNearestFirst(commodity);
+            sortNearestFirst(delicacy);
+            sortNearestFirst(lodging);
+            sortNearestFirst(help);
+            sortNearestFirst(guide);
+        }
         List<ProductSummary> productSummaries = rotateList(summaryData);
         // The Consumption name always gets a group here, even when no product matches a specific
         // type.
@@ -215,4 +257,27 @@
         return data;
     }
 
+    /**
+     * Sorts the list in place by distance from location, nearest first. The sort is stable, so
+     * products at the same distance keep their order.
+     */
+    private void sortNearestFirst(List<ProductSummary> data) {
+        Collections.sort(data, new Comparator<ProductSummary>() {
+            @Override
+            public int compare(ProductSummary lhs, ProductSummary rhs) {
+                return Double.compare(distanceTo(lhs), distanceTo(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance from location to the product's point; location must not be null.
+     */
+    private double distanceTo(ProductSummary data) {
+        ProductSummary.GeoPoint point = data.getPoint();
+        LatLng latLng = new LatLng(point.getLat(), point.getLng());
+        LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
+        return DistanceUtils.getDistance(latLng, from);
+    }
+
 }
